In PncVehicleCertificateObject, toString repeats the same null check, placeholder and trailing comma for every property and writes each getter twice, so a slip in one entry is easy to miss. The entry format should be stated once, with the printed text unchanged.

Each of the nine entries in toString spells out the whole format by itself: a label, " = ", a ternary that puts "<null>" in place of a missing value, and a closing comma. The getter appears twice in each line, once for the null test and once for the value. With names as long as getVehicleCertificateSigningRequestRef, a copied line that tests one property and prints another would be hard to spot, and any change to the placeholder or separator has to be made nine times.

I want the format in one private static method that takes the builder, the label and the value, leaving toString as a plain list of labels and getters. The value parameter is Object, because the entries mix strings, an enum constant and references, and string concatenation converts each of them just as it does now. I considered String.valueOf or Objects.toString with a default, but keeping the same ternary makes it easiest to see that nothing shifts. A loop over a map or array of properties would only add structure to what is already a fixed list. The method needs no instance state, so it can be static, and being private it adds nothing for callers.

The output must stay identical, including the comma after the last entry, so I leave the closing bracket alone and the text still ends in ",]". With startDate set to "2024-01-01T00:00:00Z", the present line gives "startDate = 2024-01-01T00:00:00Z," and the new call gives the same. With pncVehicleCertificateState unset, both give "pncVehicleCertificateState = <null>,". The one difference in execution is that each getter runs once per entry instead of twice when the value is present; for the getters that only return a field this has no effect.

A test should pin the full string for a fresh object and for one with every property set, checking order, labels and the final comma. The JSON converter reads the getters directly, so it is unaffected.

@@ -66,17 +66,17 @@
         result.append("PncVehicleCertificateObject[");
         // Every entry, the last one included, ends with a comma, so the text closes with ",]"; for
         // a fresh object each value reads "<null>".
-        result.append("name = " + (getName() == null ? "<null>" : getName()) + ',');
-        result.append("id = " + (getId() == null ? "<null>" : getId()) + ',');
-        result.append("uri = " + (getUri() == null ? "<null>" : getUri()) + ',');
-        result.append("expirationDate = " + (getExpirationDate() == null ? "<null>" : getExpirationDate()) + ',');
-        result.append("pncVehicleCertificateState = " + (getPncVehicleCertificateState() == null ? "<null>" : getPncVehicleCertificateState()) + ',');
-        result.append("startDate = " + (getStartDate() == null ? "<null>" : getStartDate()) + ',');
-        result.append("vehicleCertificateId = " + (getVehicleCertificateId() == null ? "<null>" : getVehicleCertificateId()) + ',');
+        appendEntry(result, "name", getName());
+        appendEntry(result, "id", getId());
+        appendEntry(result, "uri", getUri());
+        appendEntry(result, "expirationDate", getExpirationDate());
+        appendEntry(result, "pncVehicleCertificateState", getPncVehicleCertificateState());
+        appendEntry(result, "startDate", getStartDate());
+        appendEntry(result, "vehicleCertificateId", getVehicleCertificateId());
         // References are printed through their own toString, so their format comes from
         // ViwiReference.
-        result.append("vehicleCertificateRef = " + (getVehicleCertificateRef() == null ? "<null>" : getVehicleCertificateRef()) + ',');
-        result.append("vehicleCertificateSigningRequestRef = " + (getVehicleCertificateSigningRequestRef() == null ? "<null>" : getVehicleCertificateSigningRequestRef()) + ',');
+        appendEntry(result, "vehicleCertificateRef", getVehicleCertificateRef());
+        appendEntry(result, "vehicleCertificateSigningRequestRef", getVehicleCertificateSigningRequestRef());
         result.append(']');
         return result.toString();
     }
@@ -150,4 +150,8 @@
     public void setVehicleCertificateSigningRequestRef(ViwiReference<CertificateObject> vehicleCertificateSigningRequestRef) {
         this.vehicleCertificateSigningRequestRef = vehicleCertificateSigningRequestRef;
     }
+
+    private static void appendEntry(StringBuilder result, String label, Object value) {
+        result.append(label + " = " + (value == null ? "<null>" : value) + ',');
+    }
 }
